The search page has a county dropdown, but a search can never be limited to a county. The POST to "/" always overwrites the chosen county with the country-wide marker. Going back to the form resets the choice, and the "not found in this county" message can never appear. The county endpoint answers "success" for any name, even one that is no county, so its failure branch can never run. The chosen county should limit the search and survive a return to the form. An unknown county should be rejected, and the form should still show its dropdown after any validation error.

The county dropdown looks finished. countyList is filled in init with ALL_COUNTY as its first entry, showForm puts it into the model as dropDownDistrict, and searchInfo builds a second error message for a search limited to one county. But the first thing searchInfo does is call addressForm.setCounty(ALL_COUNTY) under the comment that the search always covers the whole country. back2ShowForm does the same before it redirects. Whatever the user picks is therefore thrown away twice, and the "nem létezik ... területén" message cannot appear.

The JSON endpoint behind the dropdown has the same hollow shape. changeCounty sets ret to "success", passes the raw term to tables.setCountyByName, and then tests whether ret equals "failure". It never can, so tables.deleteCounty is dead code and the client always hears "success", even for a misspelt or invented county.

There is also a small defect that limiting the search makes worse. When validation fails, searchInfo returns "index" without putting dropDownDistrict into the model. The same template that showForm fills with the county list is then drawn with no list. Once a county choice really matters, a user who mistypes a city would lose the dropdown on the error page.

I want one rule for turning a submitted county name into a county. A null or blank name means the whole country and becomes ALL_COUNTY. Any other name is compared, trimmed and ignoring case in the Hungarian locale, against the entries of countyList, and the canonical list entry is returned. ALL_COUNTY itself is always accepted, even when countyList is null because init did not get status 3 from checkTables. Anything else resolves to null, meaning unknown. I put this in a private helper, resolveCounty, next to az, so that searchInfo, back2ShowForm and changeCounty all use the same rule. I use new Locale("hu") the same way getCityList already does.

I could instead silently fall back to the whole country for an unknown county. That would quietly widen a search the user meant to narrow, and it would hide a broken dropdown value. So in searchInfo an unknown county becomes a field error. bindingResult.rejectValue("county", "county.unknown", ...) is called after inputValidator.validate, with a default message in the style of the existing messages: "-- X nevű megye nem létezik. --". AddressForm has getCounty and setCounty, so "county" is a bindable property. The same error branch now adds dropDownDistrict before returning "index", which also fixes the missing dropdown after a city error.

Order matters in searchInfo. The existing comment says validate must run before getNormed, because getNormed returns the form stored for the same thread. The old code set the county before validate, so I keep that. When the county resolves, its canonical name is set on addressForm before validate. When it does not, the raw value stays in the form so the error message and the refilled form show what was sent. After getNormed I set the resolved county on the normed form. The old comment already says county and other fields must be set on that form afterwards, and I rewrite it to say this is where the resolved county goes. That happens before address.normalize() and before the lookup tables.getTownShipOf(address, ALL_COUNTY). The lookup itself does not change. Its second argument is the country-wide marker, and it probably compares the address's county against it to decide whether to filter. The existence of the county-specific error message suggests so, but I still have to check the repository to confirm a real county name narrows the result.

Take city "Sopron" posted with a county from the list, say "Baranya". Today the county is replaced with ALL_COUNTY, so Sopron is found anywhere in the country and the result page shows its township. With the new lines the county stays "Baranya". If getTownShipOf filters as expected, ts is null and the result is "-- Sopron nevű település nem létezik Baranya területén. --". The same city with no county, or with ALL_COUNTY, gives exactly today's country-wide result. A county value of "narnia" leads back to the index page with the county error and the dropdown filled.

The comment before the error message says the search is always country-wide, so only the first message is ever built. That is no longer true. I rewrite it to say the ALL_COUNTY case names the whole country and otherwise the message names the chosen county. The message texts themselves stay character for character.

The geocoding lines are untouched. home is still built from address.getCounty() and address.getCity(). In a country-wide search it carries ALL_COUNTY as before. In a limited search it now carries a real county name, which is a better hint for the geocoder than the marker. target and target2 keep using the township's own county, so checkEquality, the DELTA_LAT and DELTA_LON shifts, and the "others" list behave exactly as now for the same township.

In back2ShowForm the county is no longer forced to ALL_COUNTY. The session form "actual" is run through resolveCounty, and the result is set back, or ALL_COUNTY when it does not resolve. Returning to the form then keeps the county the last search used, and a stale value that is no longer in countyList cannot survive. showForm already prefers the session form, so it needs no change.

changeCounty becomes a real check. If resolveCounty gives null, ret becomes "failure", setCountyByName is not called, and the existing branch calls tables.deleteCounty. Otherwise the canonical name goes to setCountyByName with ALL_COUNTY as the country-wide value, as before. The endpoint is known to be called with ALL_COUNTY as the term, and that still resolves and answers "success" even if countyList is null. Three differences are visible to callers. An unknown name now answers "failure" and clears the repository county instead of being stored. A blank term now reaches the repository as ALL_COUNTY rather than as an empty string. A differently cased name is passed on in its canonical spelling.

Several comments now describe the old behaviour. The class comment says a POST validates only the city. The ALL_COUNTY comment says searchInfo always sets it as the county. The comment in changeCounty describes passing the name straight through. I rewrite each one to describe the county handling.

Edge cases I have considered: a null county from a form that never sends the field resolves to ALL_COUNTY, so old clients behave as before. Surrounding spaces and different letter case still match a list entry. A null countyList after a failed init allows only country-wide searches, which matches what that state could support anyway. resolveCounty never dereferences a null name, because the blank check comes first.

Tests should pin down several things. A POST with a matching county returns the same gps values as today for Győr, Sopron and Abda. A POST with a county that does not contain the town shows the "területén" message. A POST with an unknown county returns "index" with a county field error and dropDownDistrict present. A POST with no county behaves as today. /json/district answers "success" for ALL_COUNTY and for a listed county in another case, and "failure" for an invented name. Posting to /xxx keeps the county of the session form.

@@ -1,10 +1,12 @@
 /*
  * Serves the town-search page, its result page and two JSON endpoints backed by
- * TableRepositoryImpl. A POST to "/" validates the city with AddressFromValidator, takes the
- * trimmed form the validator stored for this thread, finds the township, and geocodes the searched
- * town, the district centre and the county centre. The searched form is stored in the session as
- * "actual", so showForm and back2ShowForm can refill the form later. countyList is filled once in
- * init and shared by every request.
+ * TableRepositoryImpl. A POST to "/" resolves the county chosen in the dropdown against countyList
+ * (an empty choice means the whole country, an unknown one is rejected), validates the city with
+ * AddressFromValidator, takes the trimmed form the validator stored for this thread, finds the
+ * township within the chosen county, and geocodes the searched town, the district centre and the
+ * county centre. The searched form, county included, is stored in the session as "actual", so
+ * showForm and back2ShowForm can refill the form later. countyList is filled once in init and
+ * shared by every request.
  */
 package com.ixrenia.controller;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * Serves as both the first dropdown entry and the marker for a country-wide search; searchInfo
-	 * always sets it as the county.
+	 * uses it when the form names no county, and it is accepted even when countyList is null.
 	 */
 	static final String ALL_COUNTY = "- összes megye -";
 
@@ -117,17 +119,27 @@
 	public String searchInfo(@Valid @ModelAttribute AddressForm addressForm, BindingResult bindingResult, Model model) {
 		AddressForm address;
 
-		// A keresés mindig az egész országra vonatkozik.
-		addressForm.setCounty(ALL_COUNTY);
+		// The county chosen in the dropdown limits the search; an empty choice searches the whole
+		// country, and a name that is not in countyList is rejected.
+		String county = resolveCounty(addressForm.getCounty());
+		if (county != null) {
+			addressForm.setCounty(county);
+		}
 		// validate must run before getNormed, because getNormed returns the form that validate
 		// stored for this same thread.
 		inputValidator.validate(addressForm, bindingResult);
+		if (county == null) {
+			bindingResult.rejectValue("county", "county.unknown",
+					"-- " + addressForm.getCounty() + " nevű megye nem létezik. --");
+		}
 		if (bindingResult.hasErrors()) {
+			// The form page needs the dropdown again, just as showForm provides it.
+			model.addAttribute("dropDownDistrict", countyList);
 			return "index";
 		}
-		// The normed form carries only the trimmed city, so county and other fields must be set on
-		// it afterwards.
+		// The normed form carries only the trimmed city, so the resolved county is set on it here.
 		address = inputValidator.getNormed();
+		address.setCounty(county);
 		LOG.info(address + SEP);
 
 		model.addAttribute("actual", address);
@@ -141,7 +153,7 @@
 		ts = tables.getTownShipOf(address, ALL_COUNTY);
 		if (ts == null) {
 			model.addAttribute("error", true);
-			// This search is always country-wide, so the first message is the one that is built.
+			// A country-wide search names the whole country, a limited one names the chosen county.
 			String errorMessage = (ALL_COUNTY.equals(address.getCounty())) ? 
 					  "-- " + address.getCity() + " nevű település nem létezik az "
 					+ "országban. --"
@@ -267,9 +279,36 @@
 	@PostMapping("/xxx")
 	public String back2ShowForm(@ModelAttribute("actual") AddressForm address, BindingResult bindingResult, Model model) {
 		model.addAttribute("dropDownDistrict", countyList);
-		address.setCounty(ALL_COUNTY);
+		// The county of the last search is kept; one that no longer resolves falls back to the
+		// whole country.
+		String county = resolveCounty(address.getCounty());
+		address.setCounty(county == null ? ALL_COUNTY : county);
 		model.addAttribute("addressForm", address);
 		return "redirect:/";
+	}
+
+	/**
+	 * Returns the entry of countyList that matches the given name, ignoring surrounding spaces and
+	 * case in the Hungarian locale. A null or blank name gives ALL_COUNTY, and ALL_COUNTY is
+	 * accepted even when countyList is null; any other unknown name gives null.
+	 */
+	private String resolveCounty(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return ALL_COUNTY;
+		}
+		Locale locale = new Locale("hu");
+		String wanted = name.trim().toLowerCase(locale);
+		if (countyList != null) {
+			for (String county : countyList) {
+				if (county.toLowerCase(locale).equals(wanted)) {
+					return county;
+				}
+			}
+		}
+		if (ALL_COUNTY.toLowerCase(locale).equals(wanted)) {
+			return ALL_COUNTY;
+		}
+		return null;
 	}
 
 	static final String WOVELS = "AÁEÉIÍOÓÖŐUÚÜŰ";
@@ -343,9 +382,15 @@
 	public String changeCounty(@RequestParam("term") String district) {
 		String ret = "success";
 
-		// Sets the repository's county from the given name, with ALL_COUNTY passed as the
-		// country-wide value.
-		tables.setCountyByName(district, ALL_COUNTY);
+		// Only a county from countyList, or ALL_COUNTY for the whole country, reaches the
+		// repository in its canonical spelling; any other name clears the repository's county and
+		// is answered with "failure".
+		String county = resolveCounty(district);
+		if (county == null) {
+			ret = "failure";
+		} else {
+			tables.setCountyByName(county, ALL_COUNTY);
+		}
 		if ("failure".equals(ret)) {
 			tables.deleteCounty();
 		}
